The health detail chart only copes with readings that are a single number. A reading written in parts, such as a blood pressure of 120/80, stops the chart from being built at all, and so does one row whose value holds no number, even when every other row of the month is fine.

Please draw compound readings as one line per part, in distinguishable colours, with single-number readings looking as they do today. Rows without a usable number should simply be missing from the chart, and a month with nothing to draw should show an empty chart.

The chart is fed inside onObject, right after the list has been refilled and the adapter notified. Each row's value text goes through Float.parseFloat as a whole, and the result becomes one Entry whose x is the row index. That assumes every health index is measured by exactly one number. An index like blood pressure is naturally written as two numbers with a slash between them, and parseFloat rejects that text outright.

Take a month with the two rows "120/80" and "118/76". Under the present lines the first pass of the loop calls Float.parseFloat("120/80"), which throws NumberFormatException. The loop ends there, no label is collected for that row, and setLineChart is never reached. By then notifyDataSetChanged has already run, so the list belongs to the new query while the chart does not. Whether the exception closes the app or is swallowed further up depends on the request code behind requestGetData, which still has to be checked; neither outcome gives the user a chart.

The same failure comes from one bad row among good ones. With "36.8", "none" and "37.1", the first row parses, the second throws, and the third is never looked at. Two perfectly good temperatures are lost because of one piece of text. The chart should be tolerant per row, and for a compound reading per part.

So I want the data for the chart to be a list of lines, each a list of entries, instead of a single list of entries. The position of a part within the reading decides which line it joins: everything before the first slash goes to the first line, the next part to the second. For the blood pressure rows the first line then holds (0, 120) and (1, 118), and the second holds (0, 80) and (1, 76). A plain "36.8" has one part, so a month of temperatures yields a single line with the same points as now.

The obvious smaller fix is to catch the exception around the existing parse and skip the row. That stops the failure, but an index whose readings are all compound would then always show an empty chart, which hides the problem rather than solving it. Charting only the first number is no better, because the second half of a blood pressure reading matters clinically and would vanish without a hint. Splitting the reading and keeping every part is the only choice that shows what was declared.

I split on the ordinary slash only. I do not know of any other separator being used for these values, and guessing at dashes or spaces risks misreading negative numbers or text with units. A reading with some other separator is treated as having no usable number and leaves a gap, which is a mild result compared with today's exception.

The parse stays Float.parseFloat, so whatever single value it accepts now it accepts afterwards too, including surrounding spaces, as in "120 / 80". The catch sits inside the loop over the parts, so a failure costs one point only. For "/80" the first part is empty and is skipped, while 80 still lands on the second line, where it belongs. For "120/" Java's split drops the trailing empty string, so only the first line gets a point. If a value arrives as blank or placeholder text, it fails to parse and nothing is added.

The x value has to remain the row index even when a row contributes no point. The declareTime labels are collected once per row, in the same order, and an index that counted only the plotted points would shift every later label by one. With "36.8", "none", "37.1" the entries become (0, 36.8) and (2, 37.1), and the label at index 2 still belongs to the third row. The line joins the two neighbours across the missing one, which I find acceptable for a trend view. A skipped row at either end of the month probably just narrows the visible range.

In setLineChart I build the data sets first and base the empty check on them. The present check looks at the size of the single entry list, which is not enough any more: a month with only "none" rows produces a line that exists but holds no entries. Leaving such lines out and testing whether any data set remains covers no rows, no numbers, and a second part that is never numeric. In each case where nothing is left, the existing branch clears the chart and returns, so a picture from the previous month does not linger.

The styling of the line currently sits in the middle of setLineChart and is written for one data set. Every line needs the same mode, circles, widths and value labels, so I move that code into a method of its own that takes the entries and the position of the line. Repeating it for a second line would be the shorter route today, but it would fix the number of parts at two and let the copies drift apart.

Colour is what tells the lines apart, since the legend is switched off and the rows read here give only a value and a time, with no name for each part. The first colour is the existing "#ea6c5d", so single readings keep their look; a blue and a green follow for further parts. The line, its circles and its value labels share the colour, so that a number printed near two close lines can be matched to the right one. If a reading ever has more than three parts the colours start over, which is better than running past the end of the array.

The area fill needs a decision too. Filling under every line would stack half-transparent layers over each other and muddy the lower line. I fill only the first line, which is also the case for every single-number chart, and leave the others as bare lines. For blood pressure the first part is the higher one, so the shaded area still reaches up to the upper line and the second line runs across it.

Nothing outside this class has to follow. setLineChart is private, so changing its parameter from one list of entries to several touches only the call in onObject. The screen is opened from the declaration menu adapter through an intent naming this class, and that stays as it is. The one new import is ILineDataSet, from the charting library already in use, because LineData takes a list of that type.

A test should pin down the sorting of readings into lines: "36.8" gives one line with one point, "120/80" gives two, "none" gives no point, "/80" puts its number on the second line, and a good row after a bad one keeps its own row index. On the drawing side I would check that two compound rows produce two data sets with different colours and only the first filled, and that a month of purely non-numeric rows leaves the chart without data.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
 import com.pribetro.school.base.BaseActivity;
@@ -53,6 +54,11 @@
 public class ActivityHealthMoreDetails extends BaseActivity {
     private BaseTextView btv_select;
     private LineChart activity_xqtjdetail_linchart;//走势图
+
+    /**
+     * Line colours by part position. A single-number reading only ever uses the first one.
+     */
+    private static final String[] LINE_COLORS = {"#ea6c5d", "#4a90d9", "#5cb85c"};
 
     /**
      * Holds the fields of the currently selected index. putAll merges into it, so a key missing
@@ -147,20 +153,20 @@
                 list.addAll(objToList(object));
                 adapter.notifyDataSetChanged();
 
-                List<Entry> values = new ArrayList<>();
+                List<List<Entry>> lines = new ArrayList<>();
                 List<String> formatX = new ArrayList<>();
 
                 for (int i = 0 ; i<list.size();i++){
                     Map tcMap = objToMap(list.get(i));
                     // The x value is the row index, not the time; the time only becomes the axis
                     // label. For example, a third row with value "36.8" becomes Entry(2, 36.8f),
-                    // and its declareTime becomes formatX[2]. Value text that is not a number
-                    // makes parseFloat throw NumberFormatException.
-                    values.add(new Entry(i, Float.parseFloat(StringUtil.formatNullTo_(tcMap.get("value")))));
+                    // and its declareTime becomes formatX[2]. The label is added even when the
+                    // row has no number to draw, so later rows keep their own labels.
+                    addReading(lines, i, StringUtil.formatNullTo_(tcMap.get("value")));
                     formatX.add(StringUtil.formatNullTo_(tcMap.get("declareTime")));
                 }
 
-                setLineChart(activity_xqtjdetail_linchart, values, formatX);
+                setLineChart(activity_xqtjdetail_linchart, lines, formatX);
             }
         });
     }
@@ -213,45 +219,50 @@
         });
     }
 
+    /**
+     * Sorts the parts of one reading into lines by position: "120/80" in row 2 adds (2, 120) to
+     * the first line and (2, 80) to the second. A part that is not a number leaves a gap.
+     */
+    private void addReading(List<List<Entry>> lines, int row, String reading) {
+        String[] parts = reading.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (lines.size() <= i) {
+                lines.add(new ArrayList<Entry>());
+            }
+            try {
+                lines.get(i).add(new Entry(row, Float.parseFloat(parts[i])));
+            } catch (NumberFormatException e) {
+                // Nothing to draw for this part; the other parts and rows are still charted.
+            }
+        }
+    }
+
     /*
      *
-     * 设置折线图
+     * 设置单条折线的样式
      *
      * */
-    private void setLineChart(LineChart mLineChart, List<Entry> values, final List formatX) {
-        // With no rows the chart is cleared and the method returns before setData, so no line from
-        // the previous query is left showing.
-        if (mLineChart == null || values == null || values.size() == 0) {
-            if (mLineChart != null) {
-                mLineChart.setData(null);
-                mLineChart.invalidate();
-            }
-            return;
-        }
-
-        // An empty description hides the chart's default description label.
-        Description desc = new Description();
-        desc.setText("");
-        mLineChart.setDescription(desc);
+    private LineDataSet buildLineDataSet(List<Entry> values, int lineIndex) {
+        int color = Color.parseColor(LINE_COLORS[lineIndex % LINE_COLORS.length]);
         LineDataSet mLineDataSet = new LineDataSet(values, "");
         // 255 keeps the line fully opaque.
-        mLineDataSet.setColor(Color.parseColor("#ea6c5d"), 255);
+        mLineDataSet.setColor(color, 255);
         // 折线的模式
         mLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        //区域填充设置
-        mLineDataSet.setDrawFilled(true);
+        //区域填充设置, only under the first line so that fills do not overlap
+        mLineDataSet.setDrawFilled(lineIndex == 0);
         mLineDataSet.setFillColor(Color.parseColor("#AEEEEE"));
         mLineDataSet.setFillAlpha(130);//透明度
 
         mLineDataSet.setDrawHighlightIndicators(false);//是否绘制高亮线
 
         mLineDataSet.setDrawCircles(true);//绘制圆点
-        mLineDataSet.setCircleColor(Color.parseColor("#ea6c5d"));//圆点颜色
+        mLineDataSet.setCircleColor(color);//圆点颜色
         mLineDataSet.setCircleRadius(2f);//圆点半径
         mLineDataSet.setLineWidth(1.5f);//折线宽度
         mLineDataSet.setDrawCircleHole(false);//是否绘制圆点中心孔
         mLineDataSet.setDrawValues(true);//圆点上显示数字
-        mLineDataSet.setValueTextColor(Color.parseColor("#ea6c5d"));
+        mLineDataSet.setValueTextColor(color);
         mLineDataSet.setValueTextSize(10f);
         mLineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -261,6 +272,37 @@
                 return num == value ? num + "" : value + "";
             }
         });
+        return mLineDataSet;
+    }
+
+    /*
+     *
+     * 设置折线图
+     *
+     * */
+    private void setLineChart(LineChart mLineChart, List<List<Entry>> lines, final List formatX) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // A line stays empty when none of its parts was a number.
+            if (lines.get(i).size() > 0) {
+                dataSets.add(buildLineDataSet(lines.get(i), i));
+            }
+        }
+
+        // With nothing to draw the chart is cleared and the method returns before setData, so no
+        // line from the previous query is left showing.
+        if (mLineChart == null || dataSets.size() == 0) {
+            if (mLineChart != null) {
+                mLineChart.setData(null);
+                mLineChart.invalidate();
+            }
+            return;
+        }
+
+        // An empty description hides the chart's default description label.
+        Description desc = new Description();
+        desc.setText("");
+        mLineChart.setDescription(desc);
 
         YAxis axisLeft = mLineChart.getAxisLeft();
         YAxis axisRight = mLineChart.getAxisRight();
@@ -317,9 +359,9 @@
         mLineChart.setScaleYEnabled(false);//y轴不可缩放
         mLineChart.setScaleXEnabled(true);
         mLineChart.getLegend().setEnabled(false);//隐藏底部标注
-        // Data is set only after the whole data set and the axes are configured. animateY then
+        // Data is set only after all data sets and the axes are configured. animateY then
         // redraws the chart over one second.
-        mLineChart.setData(new LineData(mLineDataSet));
+        mLineChart.setData(new LineData(dataSets));
         mLineChart.animateY(1000);
 
         // The extra offsets leave room for the 45-degree x labels and the value text near the
